When the expression editor returns, nothing records what happened. A null result looks the same whether the user cancelled or the dialog was closed some other way, and closing a reused dialog can quietly hand back text accepted on an earlier showing. Please make each showing traceable in the application log: which kind of editor opened, how it was dismissed, and whether the result differs from the text supplied. Routine entries should stay at a fine level, while returning older text deserves a warning. Expressions themselves must not appear in the log. Return values must stay as they are.

The dialog reports its outcome through one value. showDialog blocks in setVisible(true) and then returns content, which the button handler sets. For any source other than OK the handler stores null, and closeDialog hides the window without touching content. On a fresh instance, then, Cancel and closeDialog both give null, and nothing tells them apart afterwards. When someone asks why an expression did not change, the code has no answer to offer.

There is a sharper case, which the comment in closeDialog already admits: it returns the last stored value. If one instance is shown twice, the first showing ends with OK and the second with closeDialog, the second call returns the text from the first. The caller cannot distinguish that from a fresh acceptance. I know of callers in the state model editor and the hierarchy configuration that construct an editor and then take the result of showDialog. Whether either keeps an instance for a second showing still has to be checked, but the class permits it.

The missing fact is who dismissed the dialog, so I record that in a small closedBy field. The button handler sets it to OK or Cancel, using the same okBt comparison it uses to choose the content, and closeDialog sets its own value. showDialog clears the field before opening, so a reason never leaks from one showing to the next. If the window gets hidden by some route that passes through none of these, the field is still null and the log says that neither button nor closeDialog was responsible, which is itself a useful clue.

I could log directly inside the button handler and closeDialog, but then each message would know only half the story, and a dismissal by another route would leave no trace. Writing the outcome in showDialog, right after setVisible(true) returns, gives one closing entry per showing, with the reason beside the value about to be returned. I could also clear content at the start of showDialog, which would remove the stale result altogether. That changes what a caller receives, though, and the request is for diagnostics, so I leave the value alone and make the situation loud instead.

Levels follow from that. Opening and ordinary closing go out at FINE through java.util.logging, so a default configuration stays quiet. Text returned without an OK in the current showing goes out as a warning. Expressions may hold things that do not belong in a log, so I describe text only by its length, or as null. To say whether the result differs I keep the constructor argument in initialText and compare it with content. That is the comparison a caller would care about, since it is made against the string the caller supplied.

Take an editor built with "a > 1" and accepted as "a > 10". Today showDialog returns "a > 10" and leaves no trace. With the new lines it returns the same string, and at FINE the log has an opening entry giving 5 characters, then one saying it was closed by OK, returns 6 characters and differs from the initial text. If the same instance is shown again and dismissed through closeDialog, it still returns "a > 10", but now a warning says the text comes from an earlier OK. If Cancel ends that second showing instead, content is null and only the FINE entry appears.

Null needs care in two spots. The initial text may be null, so the description handles it and the equality check is called on content, which is known to be non-null at that point. An OK that yields null is logged as closed by OK and returning null, which separates it from a Cancel.

A test should attach a handler to the class's logger and drive the buttons and closeDialog. It should pin the reason for each route, the same or differs wording, the warning on a second showing after an OK, the absence of any warning after Cancel, and that no record contains the expression. It should also assert the returned values, because those must match what callers get today.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,9 +31,21 @@
     private String content;
     private JTextArea textarea;
     private ScriptEditor scriptEditor;
+
+    private static final Logger logger = Logger.getLogger(FSMExpressionEditor.class.getName());
+
+    private static final String CLOSED_BY_OK = "OK";
+    private static final String CLOSED_BY_CANCEL = "Cancel";
+    private static final String CLOSED_BY_CLOSE_DIALOG = "closeDialog";
+
+    // Both fields serve the log only: the text given to the constructor, and what dismissed the
+    // dialog in the current showDialog call (null until something does).
+    private String initialText;
+    private String closedBy;
     
     public FSMExpressionEditor(Frame owner, String data, boolean useScriptEditor) {
 	super(owner, "Expresion Editor", true);
+	initialText = data;
 	setSize(400, 300);
 	setLocationRelativeTo(owner);
 
@@ -92,17 +106,50 @@
 	else
 	    content = null;
 
+	closedBy = evt.getSource().equals(okBt) ? CLOSED_BY_OK : CLOSED_BY_CANCEL;
+
 	// Hiding the modal dialog lets the setVisible(true) call in showDialog return.
 	setVisible(false);
     }
 
     public String showDialog() {
+	closedBy = null;
+	if (logger.isLoggable(Level.FINE))
+	{
+	    logger.fine("Expression editor opened with " + (textarea != null ? "plain text area" : "script editor")
+		    + ", initial text: " + describe(initialText));
+	}
+
 	// Blocks here because the dialog is modal; content is whatever the button handler stored.
 	setVisible(true);
+	logOutcome();
 	return content;
     }
 
+    // Logs how the current showDialog call ended. Only lengths are logged, never the expression.
+    private void logOutcome() {
+	String how = closedBy != null ? closedBy : "neither button nor closeDialog";
+	if (content != null && !CLOSED_BY_OK.equals(closedBy))
+	{
+	    // The text was stored by OK in an earlier showDialog call on this same instance.
+	    logger.warning("Expression editor closed by " + how
+		    + " but returns text from an earlier OK: " + describe(content));
+	}
+	else if (logger.isLoggable(Level.FINE))
+	{
+	    String change = "";
+	    if (content != null)
+		change = content.equals(initialText) ? ", same as initial text" : ", differs from initial text";
+	    logger.fine("Expression editor closed by " + how + ", returns " + describe(content) + change);
+	}
+    }
+
+    private static String describe(String text) {
+	return text == null ? "null" : text.length() + " characters";
+    }
+
     protected void closeDialog() {
+	closedBy = CLOSED_BY_CLOSE_DIALOG;
 	// Closing this way leaves content untouched, so showDialog returns the last stored value,
 	// which is null if no button was pressed.
 	setVisible(false);
